When the payment screen closes, the screen that opened it cannot tell how the payment ended. A successful payment, a failed one, a cancelled one and a checkout error all look the same to the caller. Please have the payment screen report its outcome as an ordinary activity result: OK for a successful payment and cancelled for everything else, together with which outcome it was, the transaction id and the amount. A successful payment must stay the reported result even if a later attempt on the same screen does not go through. Dialogs and snackbars stay as they are.

The checkout listener has four callbacks that end an attempt: onError, onPaymentSuccess, onPaymentFailure and onPaymentCancel. Each one shows a dialog whose OK button finishes the activity, plus a snackbar. The user therefore learns what happened, but the calling code does not, because none of these callbacks sets an activity result before the screen closes.

The platform default fills that gap badly. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. A caller that starts this screen for a result would therefore read a completed payment as a cancellation. LoadMoneyPActivity builds an explicit Intent for PayuMActivity, so at least one screen could make direct use of a real result. Whether it starts the activity for a result today still has to be checked, but a plain startActivity call is unaffected, since its result goes nowhere.

I use the standard activity result and not another callback object. The result mechanism is tied to the caller that opened this particular screen, and it arrives when the screen closes, which is when the caller needs it. It also needs no shared state between the two activities. The constructor and the intent extras read on entry do not have to change for it.

The result code alone is too coarse. RESULT_OK fits a successful payment, and RESULT_CANCELED is the conventional answer for the rest, but a caller may want to treat a declined payment differently from a user who backed out. I therefore add a status extra with four string values: success, failure, cancelled and error. The transaction id and the amount go into the same Intent, so the caller can show or look up the payment without keeping its own copy. The extra names and status values are public constants on the class, because callers have to read them.

All four callbacks go through one private helper, publishPaymentResult, which takes only the status. The helper derives the result code from the status, so a callback cannot pair RESULT_OK with a failure by mistake. It reads transactionId and amount from the activity's fields, so the callbacks do not have to unpack the untyped payUResponse, whose structure I would only be guessing at.

The timing matters. I set the result as soon as the callback fires, before the dialog is built, and not inside the OK click listener. If the user leaves the screen in some way other than OK, the outcome is already recorded and still reaches the caller. In the success and failure callbacks the call also comes before fetchPaymentStatus, so the recorded outcome does not depend on that refresh.

A screen that stays open can see more than one attempt, and setResult keeps only the last value it is given. For a failure followed by a success that is right, because the success should win. The reverse order is dangerous: if a payment succeeds and the user then starts another attempt and abandons it, the cancellation would hide a payment that has gone through. The helper therefore remembers a success in paymentSucceeded and returns early for any other status after that. A second success still replaces the first, so the caller gets the latest successful transaction id.

Take an amount of "250" and a transactionId of "77". At present, onPaymentSuccess followed by OK gives the caller RESULT_CANCELED and null data, and onPaymentFailure gives exactly the same. With the helper in place, the success gives RESULT_OK with payment_status "success", transaction_id "77" and amount "250". The failure gives RESULT_CANCELED with payment_status "failure" and the same two other values. If the success on "77" is followed by a cancelled attempt on "78", the helper returns early and the caller still receives RESULT_OK for "77".

Some cases remain for the caller to handle. Leaving the screen before any callback fires still gives RESULT_CANCELED with null data, so a caller must allow for a missing Intent. I think that is the honest answer, because no checkout outcome exists at that point. For onPaymentCancel I do not forward isTxnInitiated: the dialog already ignores it, and the cancelled status is enough for what is asked here. The result is also held by this activity instance, so it does not carry over to a recreated one.

A test should drive each callback and check the result code and all three extras, with RESULT_OK only for success. It should also pin down both orders of two attempts: failure then success must end as success, while success then cancellation must keep the first transaction id. A last case should finish the screen without any callback and expect RESULT_CANCELED with no data. The dialog and snackbar texts need no new assertions, because the callbacks still produce them from the same statements.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -51,6 +52,39 @@
 class PayuMActivity : AppCompatActivity(), ResponseListener {
 
     /**
+     * Names and values of the activity result. The result code is RESULT_OK for a successful
+     * payment and RESULT_CANCELED otherwise. The result carries no data if the screen is left
+     * before checkout reports an outcome.
+     */
+    companion object {
+        /**
+         * String extra holding one of the STATUS values below.
+         */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+
+        /**
+         * String extra holding the transaction id that was sent to checkout.
+         */
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * String extra holding the amount that was sent to checkout.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILURE = "failure"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_ERROR = "error"
+    }
+
+    /**
+     * True once a payment on this screen has succeeded, so that a later unsuccessful attempt does
+     * not replace the reported success.
+     */
+    private var paymentSucceeded = false
+
+    /**
      * Tag written to the Crashlytics log before each recorded exception.
      */
     private val logTag = PayuMActivity::class.java.simpleName
@@ -339,6 +373,7 @@
                     // or empty.
                     override fun onError(errorResponse: ErrorResponse) {
                         val activity = this@PayuMActivity
+                        activity.publishPaymentResult(STATUS_ERROR)
                         SweetAlert(activity.getActivityContext(), SweetAlert.WARNING_TYPE)
                             .setTitleText(activity.resources.getString(R.string.oops))
                             .setContentText("" + errorResponse.errorMessage)
@@ -365,6 +400,7 @@
                     // shows in the meantime.
                     override fun onPaymentSuccess(payUResponse: Any?) {
                         val activity = this@PayuMActivity
+                        activity.publishPaymentResult(STATUS_SUCCESS)
                         activity.fetchPaymentStatus()
                         SweetAlert(activity.getActivityContext(), SweetAlert.SUCCESS_TYPE)
                             .setTitleText(activity.resources.getString(R.string.success))
@@ -380,6 +416,7 @@
 
                     override fun onPaymentFailure(payUResponse: Any?) {
                         val activity = this@PayuMActivity
+                        activity.publishPaymentResult(STATUS_FAILURE)
                         activity.fetchPaymentStatus()
                         SweetAlert(activity.getActivityContext(), SweetAlert.ERROR_TYPE)
                             .setTitleText(activity.resources.getString(R.string.failed))
@@ -397,6 +434,7 @@
                     // pattern, whatever the value of isTxnInitiated.
                     override fun onPaymentCancel(isTxnInitiated: Boolean) {
                         val activity = this@PayuMActivity
+                        activity.publishPaymentResult(STATUS_CANCELLED)
                         SweetAlert(activity.getActivityContext(), SweetAlert.WARNING_TYPE)
                             .setTitleText(activity.resources.getString(R.string.oops))
                             .setContentText(activity.resources.getString(R.string.transaction_cancelled_by_user))
@@ -453,6 +491,24 @@
             .build()
     }
 
+    /**
+     * Sets the activity result for the given STATUS value. It is called as soon as checkout
+     * reports an outcome, so the result reaches the caller however the screen is then closed.
+     */
+    private fun publishPaymentResult(status: String) {
+        val succeeded = status == STATUS_SUCCESS
+        // Only another success may replace a success that is already reported.
+        if (paymentSucceeded && !succeeded) {
+            return
+        }
+        paymentSucceeded = succeeded
+        val data = Intent()
+        data.putExtra(EXTRA_PAYMENT_STATUS, status)
+        data.putExtra(EXTRA_TRANSACTION_ID, transactionId)
+        data.putExtra(EXTRA_AMOUNT, amount)
+        setResult(if (succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
     }
